/Vote rejects the forms of input that its own listing suggests. The list prints maps as "3. Name", but typing /Vote 3. answers "This is not a valid number.", and typing a map's name fails the same way. A name with a space in it, or any input of two or more words, gets no reply at all. Players should be able to vote with the number as listed, with or without its dot, or with the map's name in any case. Input that matches nothing should always get an answer. The one-vote-per-player rule and the out-of-range message stay as they are.

With no arguments, the command prints each map as the running counter, a dot, the map name and its votes, for example "3. " followed by the name. The header line tells the player to use "/Vote <MapID>". With exactly one argument, the branch passes args[0] straight to Integer.parseInt. Anything that is not a plain integer falls into the NumberFormatException handler and gets "This is not a valid number.". Any other argument count matches neither args.length == 0 nor args.length == 1, so the method drops through to the final return true and sends nothing. The comment above the out-of-range message already admits that "Two or more arguments get no reply."

Take /Vote 3. with four maps. Today parseInt("3.") throws and the player is told the input is not a valid number, although it is exactly what the list showed. A player who types a map's name gets the same message. If the name has a space, so that args holds two words, the player gets silence. No vote is counted and nothing says why. The cause is that the parse branch only accepts one bare integer token, while the listing invites other forms.

My fix has three parts. The single-argument branch becomes a catch-all else for one or more arguments. The arguments are joined with single spaces and trimmed into one input text. A copy of that text with one trailing dot removed goes to Integer.parseInt. If that parse fails, the original input is looked up as a map name. The lookup is a small private helper, findMapID. It walks Global.maps with the same running counter as the listing and compares m.getName() with equalsIgnoreCase. It returns the 1-based number of the first match, or 0 when nothing matches. Zero is a safe "not found" value because the listing never shows 0. The calling code then follows the same path whether the number was typed or found by name. That path is the range check, the duplicate-voter check against the vote list, and the Global.maps.get(i-1) lookup with addVote. This relies on getName() returning a String, which the concatenations in the listing make probable.

I considered a separate branch for names that would call addVote itself. That would copy the duplicate check and both confirmation messages, and the two copies could drift apart. Turning the name into the listed number keeps one voting path and keeps the comments about the 1-based conversion accurate. I also considered matching a name against each word of args separately. That fails for names that contain spaces, so joining the words is simpler and covers both cases.

Some edge cases. "3." and "3" both become 3. "3.." only loses one dot, so it fails the parse, goes to the name lookup, and ends with the new message unless a map really has that name. "+3" still parses, as it does today. "0", "-1" and "-1." parse and reach the unchanged "There are not so many maps to select." branch. An overflowing number such as 99999999999 still fails the parse, gets no name match, and is told "This is not a valid number or map name.". That replaces the old message, because the old wording would now be wrong. A map whose name is made only of digits is still reached by its listed number, because numbers are tried first. A number found by name always lies between 1 and the list size, so the range check always passes for it. The voting-closed check and the non-player early return come before all of this and do not change.

Now /Vote 3. with four maps gives i = 3 and passes the range check. If the player has not voted yet, their name is added to vote, and Global.maps.get(2) gets the vote and the two confirmation lines. Take /Vote followed by two words that exactly match, ignoring case, the name of the second map. Today that input is silently ignored. Now input is that two-word text, the parse fails, findMapID returns 2, and the vote goes to Global.maps.get(1). Input that matches nothing now always gets a reply.

Some text has to change so it stays true. The class header describes one numeric argument and must now describe the number with an optional dot and the case-insensitive name. The usage line in the listing should tell players that a name works too. The comment by the out-of-range message must stop claiming that two or more arguments get no reply, and it can note that a name match is always in range. The int ID = 0 local in the voting branch stays where it is. It is unused there, but removing it is not part of this fix.

Tests should check these cases. "3" and "3." vote for the same map. A name in different letter case finds the same map. A multi-word name works. An unknown word gets the new message. "0" and a number above the list size still give the out-of-range text. A second vote from the same player, by number or by name, is still refused with "You can only vote once.".

@@ -1,8 +1,9 @@
 /*
  * Handles /Vote for players while Global.voting is true. With no arguments it lists the maps in
- * Global.maps, numbered from 1, with their vote counts. With one numeric argument it adds a vote
- * to the chosen map. The static vote list holds player names across all senders and allows one
- * vote per name; nothing in this class clears it.
+ * Global.maps, numbered from 1, with their vote counts. With arguments it adds a vote to the
+ * chosen map, given either as its listed number (with or without the trailing dot shown in the
+ * list) or as its name, matched without regard to case. The static vote list holds player names
+ * across all senders and allows one vote per name; nothing in this class clears it.
  */
 package evrivio.commands;
 
@@ -39,7 +40,7 @@
                 // one. For example, the third map is listed as "3.".
                 int ID = 0;
                 player.sendMessage(Main.pr + "§6========================================");
-                player.sendMessage(Main.pr + "§3/Vote <MapID>");
+                player.sendMessage(Main.pr + "§3/Vote <MapID or MapName>");
                 player.sendMessage(Main.pr + " ");
                 for(Map m : Global.maps) {
                     ID++;
@@ -47,14 +48,23 @@
                 }
                 player.sendMessage(Main.pr + "§6========================================");
                 return true;
-            } else if(args.length == 1) {
+            } else {
+                // The choice may be the number from the list, with or without the dot that
+                // follows it there ("3" or "3."), or the map name. Map names can contain spaces,
+                // so all arguments are read together as one text.
                 int ID = 0;
                 int i = 0;
+                String input = String.join(" ", args).trim();
+                String number = input.endsWith(".") ? input.substring(0, input.length() - 1) : input;
                 try {
-                     i = Integer.parseInt(args[0]);
+                     i = Integer.parseInt(number);
                 } catch (NumberFormatException e) {
-                    player.sendMessage(Main.pr + "This is not a valid number.");
-                    return true;
+                    // Not a number, so look the text up among the map names, ignoring case.
+                    i = findMapID(input);
+                    if(i == 0) {
+                        player.sendMessage(Main.pr + "This is not a valid number or map name.");
+                        return true;
+                    }
                 }
                 // map IDs shown to players start at 1
                 if(i >= 1 && i <= Global.maps.size()) {
@@ -75,7 +85,8 @@
                     }
                 } else {
                     // Reached for 0, for negative numbers and for numbers above the list size;
-                    // with four maps, /Vote 5 ends here. Two or more arguments get no reply.
+                    // with four maps, /Vote 5 and /Vote 5. end here. A map found by name is
+                    // always in range.
                     player.sendMessage(Main.pr + "There are not so many maps to select.");
                 }
             }
@@ -85,4 +96,17 @@
 
         return true;
     }
+
+    // Returns the 1-based number, as shown in the list, of the first map in Global.maps whose
+    // name equals the given text ignoring case, or 0 when no map has that name.
+    private int findMapID(String name) {
+        int ID = 0;
+        for(Map m : Global.maps) {
+            ID++;
+            if(m.getName().equalsIgnoreCase(name)) {
+                return ID;
+            }
+        }
+        return 0;
+    }
 }
